A malformed function id makes the access check throw instead of answering. A request whose `f` parameter has no second dot part, such as `f=BSYS`, `f=BSYS.` or `f=*`, fails with an array index error, which surfaces as a server error rather than a refusal. A menu URL carrying an entry such as `f=A.1,B.` breaks the check the same way: the user's function set is never built, so every request for that subsystem fails. Malformed request ids should be refused like any other unknown function, with the usual warning and message. Malformed menu entries should be skipped.

Two places in the interceptor split a function id on dots and then read the second part without checking that it exists. One is the request side. `preHandleFcheck` does `f.split("[.]")` and later passes `fParts[1]` to `testMultiFunction`. The old comment even admits that an `f` with no dot throws there. The other is the menu side. `add2Fs` checks only that the id contains a dot, then reads `fidParts[1]`.

The guard in `add2Fs` is weaker than it looks. `String.split` drops trailing empty strings, so `"B.".split("[.]")` gives just `["B"]`, and `".".split("[.]")` gives an empty array. Both pass the `indexOf('.') != -1` test and then fail on the index read. On the request side the same holds for `f=BSYS.`, and for `f=.` even `fParts[0]` is out of range.

Take the request `f=BSYS` from a normal user on a `.do` URL. Today `fParts` is `["BSYS"]` and `ssId` is `BSYS`. The menu set is built and stored in the session, and then `fParts[1]` throws ArrayIndexOutOfBoundsException out of `preHandle`. No warning is logged and no forbidden message is written. The caller gets whatever the container does with an unhandled exception. With `f=*` and an `ssId` parameter present, the same thing happens after the wildcard is resolved. With the change, `f=BSYS` produces no parts, `hasFunction` stays false, and the existing denial block logs "AccessControl Forbidden - key=BSYS,url=..." and writes the forbidden text.

The menu side is worse, because the failure repeats. Take a menu URL `main.do?f=A.1,B.`. `add2Fs` reads the list `A.1,B.`. It adds `A.1`, then throws on `B.`. The exception leaves the method before `menuSession.setAttribute(key, fs)`, so nothing is cached. Every later request for that user and subsystem rebuilds the set and throws again. One bad menu entry therefore locks the user out of the whole subsystem with server errors. With the change, `B.` is skipped and the set `{BSYS.main, A.1}` is cached as usual.

I want one parsing rule that both sides share, so a request id and a menu id are judged the same way. A small private helper splits on dots and returns the parts only when there are at least two, otherwise null. Requiring at least two parts keeps today's results for every id that currently works. `A.1` still gives `A.1`, `B.2.x` still gives `B.2`, and an id with an empty first part like `.x` still splits into `["", "x"]` and behaves exactly as before. Only the inputs that throw today change meaning. I considered rejecting empty parts too, but that would change results for ids that work now, and the task only asks to stop the crashes.

On the request side, I compute `fParts` right after reading `f`, and the main branch becomes `fParts != null`. A new `else if (f != null)` branch sets `hasFunction` to false, and the existing `else` for a missing `f` stays as it was. The alternative is to return early with `writeInfo`, as the wildcard branch does when `ssId` is missing. Falling through instead reuses the existing warning, which logs the offending key and URL, so a malformed id shows up in the log like any other refusal. A malformed `f` also no longer builds or caches a menu set for a subsystem named by the bad id, which is harmless either way.

A few things stay as they are. The `admin` shortcut and the pass-through for non-`.do` requests without the annotation both run before the `f` parsing, so a malformed `f` still passes there. The `*` wildcard still needs an `ssId` parameter and is refused without one. `fParts[0]` is still what goes to `testMultiFunction`, so wildcard matching is unchanged. A well-formed `f` such as `BSYS.0101.x` still checks `BSYS.0101`.

The comments need mending. The comment above the split said the code throws on an `f` without a dot. It now says such ids are denied, and it gives the cases. The `add2Fs` comment said "ids without a dot are ignored". That no longer describes the rule exactly, since `A.` has a dot and is ignored too. I reword it to name both cases. The new `else if` branch gets a short comment saying a malformed id is treated as a miss.

Tests should pin down the following. For a non-admin user on a `.do` URL, `f=BSYS`, `f=BSYS.`, `f=.` and `f=*` with `ssId=BSYS` each make `preHandleFcheck` return false without throwing and write the forbidden text. `f=BSYS.0101` still passes when a menu URL holds `?f=BSYS.0101`. A menu URL `x.do?f=A.1,B.` yields a cached set containing `A.1` and `BSYS.main`, with no exception. A second request then reads that set from the session. `f=A.1.z` must still resolve to `A.1`, and `?f=.x` must still contribute `.x`, so the shared rule is shown not to narrow anything that works today.

Nothing outside the class is affected. The helper is private, `preHandleFcheck` keeps its signature for subclasses, and the only visible difference for callers is an ordinary answer where there used to be an exception.

@@ -154,12 +154,12 @@
         boolean hasFunction = false;
 
         String f = request.getParameter("f");
-
-        if (f != null) {
-
-            // The code expects f in the form "ss.func". fParts[1] is read further down, so an f
-            // with no dot throws there.
-            String[] fParts = f.split("[.]");
+        // f must have the form "ss.func". An f that does not split into at least two dot parts,
+        // such as "BSYS", "BSYS.", "." or "*", leaves fParts null and is denied below.
+        String[] fParts = f == null ? null : splitFunctionId(f);
+
+        if (fParts != null) {
+
             String ssId = fParts[0];
 
             boolean contianStar = false;
@@ -219,6 +219,10 @@
 
             hasFunction = testMultiFunction(mfi, myFs, handler, fParts[0], fParts[1]);
 
+        } else if (f != null) {
+            // A malformed f can never match a function id, so it is denied like any other miss
+            // instead of failing with an exception.
+            hasFunction = false;
         } else {
             // Without an f parameter, access is granted only to handlers that are not annotated
             // with MultiFunctioninterface.
@@ -326,7 +330,8 @@
         }
         // Skips past the "?" or "&", the name and the "=". For "main.do?f=A.1,B.2.x&sf=C.3" and
         // "f", the list read is "A.1,B.2.x", which adds "A.1" and "B.2". Only the first two dot
-        // parts are kept, and ids without a dot are ignored.
+        // parts are kept, and ids that do not split into two parts, such as "A" or "A.", are
+        // ignored.
         s += paramName.length() + 2;
 
         String fidList = null;
@@ -339,10 +344,23 @@
         String[] fids = fidList.split(",");
 
         for (String fid : fids) {
-            if (fid.indexOf('.') != -1) {
-                String[] fidParts = fid.split("[.]");
+            String[] fidParts = splitFunctionId(fid);
+            if (fidParts != null) {
                 fs.add(fidParts[0] + "." + fidParts[1]);
             }
         }
     }
+
+    /**
+     * 拆分功能编码.
+     * Splits an id such as "BSYS.0101" on its dots. Returns null when the id does not yield at
+     * least two parts, for example "BSYS", "BSYS." or ".", so callers never read a missing part.
+     *
+     * @param fid
+     * @return
+     */
+    private String[] splitFunctionId(String fid) {
+        String[] parts = fid.split("[.]");
+        return parts.length < 2 ? null : parts;
+    }
 }
